The feedback screen lets the user press submit while a newly taken or picked photo is still being compressed in the background. That photo is not in the image list yet, so the request goes out without it. On success the form is cleared and the screen closes, so the photo is lost without any notice. When compression fails, nothing tells the user either. Submitting should wait until every picked photo has been processed, and the user should be told why. A failed photo should produce a message asking them to pick it again.

Today a photo result reaches handleImage. That method starts a single-thread executor and calls compressFeedbackCompressor on the file at photoPath. Only the compressor's onSuccess callback leads to handleFileToBitmap, which adds a SpecialWorkingImage to imageList and posts a refresh of the counter and the adapter. Until then, nothing in the activity records that a photo is on its way. checkData builds the request from getImageList. If the user taps submit in that window, the request carries an empty or short list. handleFeedbackResponse then clears the form and calls finish, so the photo the user just chose is dropped silently. The onError callback is empty, so a failed compression leaves no trace at all.

What is missing is a count of photos that have been handed to compression but have not finished. I will keep it as an int field, pendingImageCount, and touch it only on the main thread. The increment happens at the top of handleImage. That method runs from the activity result callback, which is on the main thread, and it runs before the executor starts. So a submit tapped right after a photo is picked already sees the photo as pending. checkData gets one more condition after the phone validation. While the count is above zero it shows a toast saying the image is still being processed, and it returns before getImageList and requestFeedback run.

The count must come down exactly once per photo, whether compression succeeds or fails. The compressor's callbacks may arrive off the main thread. For that reason I release the count through a small helper, finishPendingImage. It posts a runnable to viewBinding.recyclerImg, the same way handleFileToBitmap already posts its refresh. In onSuccess I wrap the existing body, handleFileToBitmap and the camera-original deletion, in try/finally, and call the helper from the finally block. handleFileToBitmap posts its own refresh before the helper posts its release. Both go into the same queue, so by the time the count drops, the image is already in imageList and the counter text is already updated. If decoding or encoding throws, the finally block still releases the slot, so submit cannot stay blocked forever. onError calls the helper with a flag that also shows "图片处理失败，请重新选择".

I considered disabling btnSubmit while photos are pending and enabling it again afterwards. That would mean keeping the button state in step with every success, error and clear path. checkData is already the single place where submission is validated, with toasts for a bad question or phone. Adding the check there matches that style and keeps the logic in one spot.

There is one edge case the counter introduces. If photoPath is null when handleImage runs, for example because the gallery Uri could not be resolved, then new File(photoPath) throws inside the executor. No callback fires and the count would never drop. So handleImage checks TextUtils.isEmpty(photoPath) first. In that case it shows the same "获取图片失败，请重新选择" text the gallery branch already uses and returns without counting. The helper also refuses to go below zero, as a small safeguard. I assume the compressor calls exactly one of its two callbacks; that still has to be checked in ImageUtil.

Nothing else changes. Callers still open the screen with a plain startActivity, deleting and previewing images are untouched, and the request fields are the same. Users notice two things: submit is held back with a toast while photos are processing, and a failed compression now shows a message instead of nothing.

For example, say the user takes one photo and taps submit while it compresses. Today imageList is empty, so requestFeedback goes out with an empty list, and a successful reply closes the screen without the photo. With the change, pendingImageCount is 1, the toast "图片正在处理中，请稍后提交" appears, and no request is sent. Once compression finishes, the count is 0 and imageList holds one entry, so the next submit sends one FeedbackFile. Now say compression fails for a gallery image. Today nothing happens. With the change, the count returns to 0 and the failure toast asks the user to pick the photo again.

A test should pin down a few cases. Submit is blocked while one image is pending. After a successful compression the posted refresh runs before the release, so the list already has the image. onError both releases the slot and shows the failure toast. An empty photoPath never raises the count.

@@ -66,6 +66,11 @@
      * Mirrors imageList.size() and is refreshed only through updateImageCount.
      */
     private int imageCount = 0;
+    /**
+     * Number of photos handed to handleImage whose compression has not finished yet. Only
+     * changed on the main thread; submitting is held back while it is above zero.
+     */
+    private int pendingImageCount = 0;
 
     /**
      * The adapter shows imageList plus an add slot, and reports add, delete and preview taps back
@@ -364,6 +369,13 @@
             return;
         }
 
+        // Photos still being compressed are not in imageList yet, so submitting now would
+        // silently drop them.
+        if (pendingImageCount > 0){
+            Toast.show(this, "图片正在处理中，请稍后提交");
+            return;
+        }
+
         //获取图片列表
         List<FeedbackFile> fileList = getImageList();
         // Sends the question, phone and Base64 images together; the reply arrives in onSuccess
@@ -435,6 +447,15 @@
      * 处理图片
      */
     private void handleImage(){
+        // Without a path there is nothing to compress, and the pending count would never be
+        // released.
+        if (TextUtils.isEmpty(photoPath)){
+            Toast.show(this, "获取图片失败，请重新选择");
+            return;
+        }
+        // Counted on the main thread before the work starts, so a submit tapped right after
+        // picking a photo already sees it as pending.
+        pendingImageCount++;
         // Each processed image gets its own single-thread executor, so compression never blocks
         // the main thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -446,19 +467,25 @@
                 ImageUtil.get().compressFeedbackCompressor(FeebackActivity.this, new File(photoPath), new CompressImageListener() {
                     @Override
                     public void onSuccess(File file) {
-                        //文件转图片
-                        handleFileToBitmap(file);
-                        // Only the camera original is deleted after compression. A gallery file
-                        // belongs to the user's library and is left alone.
-                        if ("Camera".equals(photoFlag)){
-                            //删除压缩之前的原始照片
-                            FileUtil.get().deleteFile(photoPath);
+                        try {
+                            //文件转图片
+                            handleFileToBitmap(file);
+                            // Only the camera original is deleted after compression. A gallery file
+                            // belongs to the user's library and is left alone.
+                            if ("Camera".equals(photoFlag)){
+                                //删除压缩之前的原始照片
+                                FileUtil.get().deleteFile(photoPath);
+                            }
+                        } finally {
+                            // Posted after handleFileToBitmap's own refresh, so the image is
+                            // already listed when the pending count drops.
+                            finishPendingImage(false);
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        finishPendingImage(true);
                     }
                 });
             }
@@ -494,6 +521,24 @@
         imageCount = imageList.size();
         String text = getString(R.string.question_img_count, imageCount);
         viewBinding.tvQuestionImgCount.setText(text);
+    }
+
+    /**
+     * 图片处理结束，释放一个待处理计数
+     * @param failed true when compression failed and the user should pick the photo again
+     */
+    private void finishPendingImage(boolean failed){
+        viewBinding.recyclerImg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingImageCount > 0){
+                    pendingImageCount--;
+                }
+                if (failed){
+                    Toast.show(FeebackActivity.this, "图片处理失败，请重新选择");
+                }
+            }
+        });
     }
 
     /**
